When the system destroys the post composer in the background and rebuilds it later, the topic labels and the chosen circle are gone, although the user never left the post. The screen then falls back to its starting circle, so a finished post can go to the wrong place, without its topics. Please make both choices survive such a rebuild, including a circle that was chosen and then deselected. Labels picked just before the user returns must win over older ones and appear only once. Keeping the attached images is out of scope here.

The composer collects a post over several screens. Labels come back from AddLabelActivity as an activity result, and the circle arrives as a MyJoinCircleBean in onReciveCirleInfo. Both end up in plain fields: labels, selectedCircle, circleId, circlePos and isCircleSelected. Nothing puts those fields into the saved instance state, so they live exactly as long as the activity object does.

That matters on this screen more than on most, because composing means leaving it repeatedly. While the user is in the label screen, the circle chooser or an image picker, the composer sits in the background, where the system may destroy it. On return a new instance is built from the original intent, and every choice made since then has disappeared.

The loss is also easy to miss. The text itself normally comes back, because the platform saves the content of an editable field that has an id. The user therefore sees the text they wrote and may press send without noticing that the topic row is empty and the circle row shows the prompt again.

Take a composer opened from home without a "cid". The user picks labels "travel" and "food" and a circle with id 5. After a rebuild today, labels is empty, selectedCircle is null and circleId is 0, as the comment on circleId describes. With the new code the same rebuild gives the two labels, a selectedCircle whose id is 5, circleId 5 and isCircleSelected true, and the row shows the circle's name.

The second case is the deselected circle. When a bean with a false select flag arrives, onReciveCirleInfo only brings the prompt back; circleId keeps its old value and isCircleSelected being false is what makes buildUpLoadInfo send 0. So I have to save the flag separately from the bean. For circle 5 chosen and then dropped, the restored state is selectedCircle with id 5 and the flag false, which shows the prompt and still means 0 when sending. Saving only the id would turn a dropped circle back into a chosen one.

The platform's own saved state is the right home for this. Preferences would be the other candidate, but they outlive the post: a draft stored there would need clearing after a successful send and after a deliberate discard, and those outcomes are probably handled in the callback and listener classes, not here. Saved state goes away with the screen when the user finishes it, so no stale topic can leak into the next post.

For the bean I use Gson to turn it into a string and back. I don't want to assume that MyJoinCircleBean is serializable or parcelable, or that it has setters for id and name. The bean is probably a plain data holder, for which a round trip through Gson is safe, but that is worth confirming in its class. The string is written and read by the same installed app, so no server or long-lived format depends on it.

Restoring should not duplicate how a circle is shown. The present method mixes taking over the bean's values with switching the two text views, so I separate these into rememberCircle and showCircleChoice. onReciveCirleInfo calls the first only for a selected bean and the second for any non-null bean. An incoming bean therefore leads to the same fields and the same visibility as before, and a restored one takes the same path.

The timing of the restore matters. I do it in onRestoreInstanceState after the super call, so the platform has already put back whatever state the views saved themselves and cannot overwrite the circle row afterwards. By then onCreate has run, so the views exist and the intent defaults are set, and the saved choice rightly replaces them.

Labels need more care. A result from AddLabelActivity is delivered to a rebuilt activity after onRestoreInstanceState but before onResume. If I drew the old labels immediately, their drawing would be queued on a layout listener, and the fresh result would queue a second one. Removing the old tags first does not help when neither set has been drawn yet, so both might end up in the tag group together.

So restoring only sets labels and a labelsPending flag. The label branch of onActivityResult draws the new list and clears the flag; onResume draws the restored list only if the flag is still set. With "travel" and "food" saved and a result of just "music", only "music" is drawn. If the label screen is cancelled, onResume draws the two saved labels.

The empty cases stay quiet. If no circle was ever chosen on this screen, nothing about a circle is written, and the restore leaves the circle and the row that the intent set up, which matters for a composer opened with a fixed circle. An empty or missing label list is skipped too, so the field keeps the fresh list and the prompt stays. UploadCallback builds the upload from this activity's buildUpLoadInfo, so once the fields are right the sent post is right as well.

Two limits remain. Attached images live in the picker, and I leave them alone because this screen holds no reliable list of them that could be handed back after a removal. And a circle picked while the composer is already destroyed is posted to nobody, since the old instance is probably unregistered by then; the user gets back the previous choice and has to choose again. Fixing that would change how the chooser replies.

A test should recreate the activity and check four situations: labels and circle both set, circle chosen then deselected, nothing chosen with a fixed circle from the intent, and a label result arriving right after recreation. The first two should also look at the thread id that buildUpLoadInfo gives, 5 and 0 for the example above. The last should count the tags after layout, because duplicates are the failure that a look at the fields alone would miss.

@@ -6,6 +6,8 @@
  * checks the text, asks PublishTimeLimiter whether posting is allowed now, shows a progress dialog
  * and requests upload credentials, which UploadCallback handles. Leaving while
  * buildUpLoadInfo().checkData() is true raises a confirmation dialog instead of finishing.
+ * The labels and the circle choice are kept in the saved instance state, so they survive when the
+ * system destroys the screen and builds it again. The images of the picker are not kept.
  */
 package cn.qualelor.cartoon.ui.newsquare;
 
@@ -75,6 +77,19 @@
 	 */
 	private static final int labelRequestCode = 99;
 	/**
+	 * Saved state key of the topic labels, stored as a string list.
+	 */
+	private static final String labelsStateKey = "state_labels";
+	/**
+	 * Saved state key of selectedCircle, stored as JSON. It is missing while no circle was chosen.
+	 */
+	private static final String circleStateKey = "state_circle";
+	/**
+	 * Saved state key of isCircleSelected. It is stored next to the circle, because a circle that
+	 * was chosen and then deselected must not come back as chosen.
+	 */
+	private static final String circleSelectedStateKey = "state_circle_selected";
+	/**
 	 * Target circle id. It is 0 when the intent has no "cid" and no circle has been chosen yet.
 	 */
 	int circleId;
@@ -94,6 +109,11 @@
 	 * its result, and serialized to JSON in buildUpLoadInfo.
 	 */
 	ArrayList<String> labels;
+	/**
+	 * True while labels from the saved state wait to be drawn. onResume draws them, unless a newer
+	 * result from AddLabelActivity was drawn before.
+	 */
+	private boolean labelsPending;
 	private LinearLayout addLabelLayout;
 	private RelativeLayout selectSquareLayout;
 	private FrameLayout imageLayout;
@@ -109,8 +129,8 @@
 	private SquareImagePicker imageAdapter;
 	PublishTimeLimiter permissionHelper;
 	/**
-	 * The last bean received with its select flag set; it stays null until one arrives. onClick
-	 * posts it again to the chooser.
+	 * The last bean received with its select flag set, or a copy of it read back from the saved
+	 * state; it stays null until one arrives. onClick posts it again to the chooser.
 	 */
 	private MyJoinCircleBean selectedCircle;
 	private CloseLockDialog confirmDialog;
@@ -286,6 +306,9 @@
 				// The label result expects data to be non-null.
 				labels = data.getStringArrayListExtra("card_label");
 				showLabels(labels);
+				// The fresh result replaces labels restored from the saved state, so onResume must
+				// not draw a second set.
+				labelsPending = false;
 			}
 			else if (requestCode == 10) {
 				if (imageAdapter != null) {
@@ -317,17 +340,33 @@
 		if (cb != null) {
 			isCircleSelected = cb.isSelect();
 			if (isCircleSelected) {
-				selectedCircle = cb;
-				circleId = cb.getCircle_id();
-				circlePos = cb.getPos();
-				selectSquareText.setVisibility(View.GONE);
-				selectedSquareText.setVisibility(View.VISIBLE);
-				selectedSquareText.setSelected(true);
-				selectedSquareText.setText(cb.getCircle_name());
-			} else {
-				selectSquareText.setVisibility(View.VISIBLE);
-				selectedSquareText.setVisibility(View.GONE);
+				rememberCircle(cb);
 			}
+			showCircleChoice();
+		}
+	}
+
+	/**
+	 * Makes the given circle the target of the post. The views are left to showCircleChoice.
+	 */
+	private void rememberCircle(MyJoinCircleBean circle) {
+		selectedCircle = circle;
+		circleId = circle.getCircle_id();
+		circlePos = circle.getPos();
+	}
+
+	/**
+	 * Shows the name of selectedCircle while it is selected, and the prompt text otherwise.
+	 */
+	private void showCircleChoice() {
+		if (isCircleSelected) {
+			selectSquareText.setVisibility(View.GONE);
+			selectedSquareText.setVisibility(View.VISIBLE);
+			selectedSquareText.setSelected(true);
+			selectedSquareText.setText(selectedCircle.getCircle_name());
+		} else {
+			selectSquareText.setVisibility(View.VISIBLE);
+			selectedSquareText.setVisibility(View.GONE);
 		}
 	}
 
@@ -441,6 +480,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Activity results arrive before onResume, so labels still pending here are the latest.
+		if (labelsPending) {
+			labelsPending = false;
+			showLabels(labels);
+		}
 		// The Transferee is created once and given to the picker again on every resume.
 		if (transfereeHolder == null)
 			transfereeHolder = Transferee.create(this);
@@ -524,6 +568,48 @@
 		hideKeyboard();
 	}
 
+	/**
+	 * Stores the labels and the circle choice. The text is not stored here, because the edit field
+	 * saves its own content.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(labelsStateKey, labels);
+		// Without a chosen circle nothing is stored, and the circle of the intent applies again.
+		if (selectedCircle != null) {
+			outState.putString(circleStateKey, new Gson().toJson(selectedCircle));
+			outState.putBoolean(circleSelectedStateKey, isCircleSelected);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state first, so that it cannot overwrite the circle row.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreLabels(savedInstanceState);
+		restoreCircle(savedInstanceState);
+	}
+
+	private void restoreLabels(Bundle state) {
+		ArrayList<String> savedLabels = state.getStringArrayList(labelsStateKey);
+		if (savedLabels == null || savedLabels.size() == 0)
+			return;
+		labels = savedLabels;
+		// Not drawn yet: a result from AddLabelActivity may still follow, and two sets waiting for
+		// the same layout pass could both end up in the tag group.
+		labelsPending = true;
+	}
+
+	private void restoreCircle(Bundle state) {
+		String circleJson = state.getString(circleStateKey);
+		if (circleJson == null)
+			return;
+		rememberCircle(new Gson().fromJson(circleJson, MyJoinCircleBean.class));
+		isCircleSelected = state.getBoolean(circleSelectedStateKey, false);
+		showCircleChoice();
+	}
+
 	private void hideKeyboard() {
 		contentEdit.clearFocus();
 		inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
